Let callers put automatic upload retrying on hold for a while. Today the retry thread keeps working through failed uploads whenever the network is available, and the only way to stop it is `destroy()`, which needs a fresh init and start afterwards. A screen that needs the bandwidth has nothing gentler.

Add `pauseRetry(reason)` and `resumeRetry(reason)` to the manager. Retrying stays on hold until every reason given has been resumed, even across a destroy and a new init. Failures during a hold must still be queued, and uploads already running carry on. Without a pause, nothing changes.

The retry thread has only two reasons to be quiet at the moment. At the top of each round it sleeps on `lock` if `uploadTaskList` is empty or the network is unavailable, and otherwise it goes straight on to the tasks. A caller that wants the bandwidth for something else cannot influence that decision. What it can do is call `destroy()`, and the comment on that method says that a later init is needed to reload the stored tasks. That is a shutdown, which is too heavy for a hold of a few minutes.

I want a hold that leaves the manager alive, so the natural place for it is the monitor the thread already sleeps on. A separate sleep with its own lock would need its own wake-up in `destroy()`, and forgetting it would leave a thread that never ends. With `lock`, the existing `notifyAll` in `destroy()` reaches a paused thread too, and checking `retryRunning` in the wait condition lets that thread leave.

A single boolean is the simplest state, but it breaks as soon as two features use it. If a recording screen and a live room both pause, the first one to finish would clear the flag for the other. A plain counter handles that case, but it goes wrong when one caller pauses twice and resumes once. I therefore keep a set of reasons: each caller adds and removes its own string, repeating a reason has no effect, and retrying is on hold while the set is not empty.

The pause wait has to be a `while`, unlike the idle wait next to it. The comment on `lock` says that `addOrUpdateUploadTask` and `onNetworkStateChanged` also call `notifyAll`, so a failed upload or a network change can wake the thread in the middle of a pause. With an `if`, the first such event would end that sleep. The loop rechecks `pauseReasons` and `retryRunning` after every wake-up, so only an empty set or a shutdown gets past it.

The order of the two waits matters as well. I put the pause wait first, so a thread leaving it still goes through the existing test for an empty list or a missing network. In the opposite order, a network lost during the pause would go unnoticed, and the pass would start uploads that are bound to fail.

That order leaves a case where the thread is already in the idle wait when somebody pauses, and a newly queued task then wakes it. The idle wait is an `if`, so execution continues into the pass. The same exposure exists when a pause arrives halfway through a pass. Both are covered by testing `isRetryPaused` before each task is taken from the iterator. A small window remains: the task being looked at when `pauseRetry` is called may still start. Closing it would mean holding `lock` while the upload is started, and I don't want to call into other code under that monitor, so the comment states the limit instead.

`resumeRetry` needs some care with its own `notifyAll`. Suppose the thread sits in the idle wait because the network is down, and a caller pauses and then resumes. An unconditional notification would push the thread out of that wait and into a pass with no network. So I notify only when the last reason is gone and the network is available. If the network is down, the thread sleeps on until `onNetworkStateChanged` wakes it, and by then the set is empty. The idle wait already depends on that same wake-up.

Take one queued task with the network up. Under the present lines, `uploadTaskList.size == 0` is false and `!NetworkUtil.isNetworkAvailable()` is false, so the thread does not sleep and goes on to examine the task. After `pauseRetry("recording")`, the new condition sees one reason and the thread sleeps. If a second upload fails now, the notification wakes the thread, the set still holds one entry, and it sleeps again with the new task in the list. `resumeRetry("recording")` empties the set and wakes it for good.

With two holders, `pauseRetry("recording")` and `pauseRetry("live")` give a set of size 2. `resumeRetry("recording")` brings it to 1 and wakes nobody, and `resumeRetry("live")` brings it to 0 and notifies. Calling `resumeRetry("other")` for a reason that was never given finds nothing to remove and returns at once.

I keep the reasons across `destroy()`. The screen that asked for quiet does not know that the manager was torn down and set up again, and it still expects its pause to hold. It also means a pause requested before `start` works, since the new thread meets the pause wait first. The cost is that a caller who never resumes blocks retrying for the life of the process, so the comment on `destroy()` has to say that reasons are kept.

`UploadServiceAdapter` returns `UploadRetryManager.INSTANCE`, and that line is unaffected because I only add members. I leave the overridden interface alone, since extending it would probably force changes on other implementers. Several comments do need mending: the summary of when the thread sleeps, the list of methods that notify on `lock`, the remark on when a disabled retry setting takes effect, the promise that a new task is considered promptly, and the mention of "either wait" on `destroy()`.

A test should pin down that a task past its interval is not published while one reason is held, and that it is published after the last reason is resumed. It should also cover a failure queued during a pause, two reasons resumed one after the other, and `destroy()` during a pause, where the thread must end. The last case worth having is a resume with the network down, which must start nothing until the network returns. If neither method is called, the set stays empty and both new conditions leave the loop on its present path.

@@ -3,7 +3,8 @@
  * republishes each one from a background thread once a configured interval has passed since its
  * last attempt. init() loads the stored tasks, drops any whose opus info or local file is gone,
  * and registers the object for publish and network callbacks. start() then spawns the thread
- * running retryLoop, which sleeps on lock while there is nothing to do and otherwise checks the
+ * running retryLoop, which sleeps on lock while there is nothing to do, or from pauseRetry until
+ * the matching resumeRetry, and otherwise checks the
  * tasks at least every 5 seconds. onError adds or updates a task or removes it, onComplete removes
  * it, and a network change resets the counters and wakes the thread. The calls must run in the
  * order init, then start, because start only acts in STATE_1; destroy returns to STATE_0 and ends
@@ -45,11 +46,18 @@
 class UploadRetryManager : UploadTaskManager, UploadListener<LocalOpusInfoCacheData>, NetworkStateListener {
 
     /**
-     * retryLoop waits on this monitor. addOrUpdateUploadTask, destroy and onNetworkStateChanged
-     * call notifyAll on it to wake the thread early, and start holds it while testing retryRunning
-     * so that one call spawns at most one thread.
+     * retryLoop waits on this monitor. addOrUpdateUploadTask, resumeRetry, destroy and
+     * onNetworkStateChanged call notifyAll on it to wake the thread early, and start holds it while
+     * testing retryRunning so that one call spawns at most one thread. It also guards pauseReasons.
      */
     val lock = Object()
+    /**
+     * The reasons passed to pauseRetry and not yet to resumeRetry. retryLoop starts no upload while
+     * any is left. Read and written only while holding lock.
+     */
+    private val pauseReasons = HashSet<String>()     //暂停重试的原因
+    private val isRetryPaused: Boolean
+        get() = synchronized(lock) { pauseReasons.isNotEmpty() }
     /**
      * STATE_0 holds before init and after destroy, STATE_1 after init, and STATE_2 once retryLoop
      * has begun. start only spawns a thread from STATE_1, and onNetworkStateChanged only acts in
@@ -97,7 +105,15 @@
         while (retryRunning) {
             //为了重试线程不一直占用大量资源。先wait，有需要时再唤醒
             synchronized(lock) {
-                // The wait has no timeout, so only a notifyAll ends it. It is an if, not a while:
+                // Paused: sleep until the last reason is resumed or destroy ends the loop. This is
+                // a while because addOrUpdateUploadTask and onNetworkStateChanged call notifyAll
+                // too, and neither may end a pause. It comes before the idle wait so that the
+                // network is checked again once the pause is over.
+                while (pauseReasons.isNotEmpty() && retryRunning) {
+                    LogUtil.i(TAG, "上传重试已暂停，暂停原因数:" + pauseReasons.size + "。上传任务休眠！")
+                    lock.wait()
+                }
+                // The idle wait has no timeout, so only a notifyAll ends it. It is an if, not a while:
                 // after waking, the pass runs even if the list is still empty, and the timed wait
                 // at the end keeps that from spinning.
                 if ((uploadTaskList.size == 0 || !NetworkUtil.isNetworkAvailable()) && retryRunning) {
@@ -107,7 +123,8 @@
             }
 
             // Config is read again on each pass, so turning retry off takes effect on the next
-            // wake-up; the loop then exits and destroy runs.
+            // wake-up, or after the pause if retrying is paused; the loop then exits and destroy
+            // runs.
             if (!KaraokeConfigManager.getInstance().getBoolean(
                     "SongUpload",
                     "UploadRetryEnable",
@@ -133,7 +150,9 @@
             loadConfig()
 
             val iterator = uploadTaskList.iterator()
-            while (iterator.hasNext()) {
+            // The pause is tested again for each task, because it may be requested during the idle
+            // wait above or in the middle of a pass.
+            while (iterator.hasNext() && !isRetryPaused) {
                 val cacheData = iterator.next()
                 // A task whose opus info is gone is removed only from the list in memory.
                 // LocalUploadTaskStore is not touched here.
@@ -341,8 +360,9 @@
             LogUtil.i(TAG, "添加上传任务-songName:$songName , needWifi:$needUploadByWifi , lastRetryErrorCode:$lastRetryError")
         }
 
-        // Wakes the loop from either wait, so a new or updated task is considered without waiting
-        // for the 5-second timeout.
+        // Wakes the loop from the idle or the timed wait, so a new or updated task is considered
+        // without waiting for the 5-second timeout. While retrying is paused, the task only stays
+        // in the list until the pause is over.
         synchronized(lock) {
             lock.notifyAll() //唤醒上传线程
         }
@@ -514,8 +534,44 @@
     }
 
     /**
+     * 暂停自动重试
+     *
+     * Keeps retryLoop from starting uploads until resumeRetry has been called for every reason
+     * given here. Passing the same reason again has no further effect. An upload already in
+     * progress carries on, and the one task being examined during this call may still start.
+     */
+    fun pauseRetry(reason: String) {
+        synchronized(lock) {
+            if (pauseReasons.add(reason)) {
+                LogUtil.i(TAG, "暂停上传重试，原因:" + reason)
+            }
+        }
+    }
+
+    /**
+     * 恢复自动重试
+     *
+     * Withdraws one reason given to pauseRetry; an unknown reason is ignored. Retrying goes on once
+     * no reason is left.
+     */
+    fun resumeRetry(reason: String) {
+        synchronized(lock) {
+            if (!pauseReasons.remove(reason)) {
+                return
+            }
+            LogUtil.i(TAG, "取消暂停上传重试，原因:" + reason + "，剩余暂停原因数:" + pauseReasons.size)
+            // Without a network the thread is left asleep, since waking it from the idle wait would
+            // run a pass that can only fail. onNetworkStateChanged wakes it later.
+            if (pauseReasons.isEmpty() && NetworkUtil.isNetworkAvailable()) {
+                lock.notifyAll() //唤醒上传线程
+            }
+        }
+    }
+
+    /**
      * A no-op in STATE_0. Stored tasks are not deleted, so a later init reloads them. Clearing
-     * retryRunning and then calling notifyAll makes retryLoop leave either wait and exit.
+     * retryRunning and then calling notifyAll makes retryLoop leave whichever wait it is in and
+     * exit. Pause reasons are kept, so a pause still holds after a new init and start.
      */
     override fun destroy() {
         val switches22 = SwordSwitches.switches22
